The S-record sample helper only writes 32-bit files (S3 data records ending in S7). That leaves the 16-bit (S1/S9) and 24-bit (S2/S8) forms untested. Tests need samples in those layouts, while existing three-argument calls keep producing the same .S37 file.

Today `s37` builds an S0 header, splits a 96-byte image into 32-byte chunks and writes each chunk with `record(3, ...)`. It then closes the file with `record(7, 0x8000, new byte[0])` and writes it as "fw" + release + ".S37". The `record` helper already knows the address lengths for types 1, 2, 8 and 9. So the building block for the other two S-record widths exists, but no sample file uses it. A reader that should accept S19 or S28 input cannot be exercised.

I keep the three-argument `s37` and have it delegate with type 3. Callers such as the macro and firmware page tests then get exactly the same bytes and file name as before. A four-argument overload takes the data record type. I prefer an explicit type number over a boolean or a separate method per width because it matches how `record` is already parameterised. The terminator follows from the data type: S1 pairs with S9, S2 with S8, S3 with S7, which is 10 minus the type. The file extension follows the usual convention (.S19, .S28, .S37), so samples of different widths in one folder do not collide. Types outside 1 to 3 would produce a nonsensical file, so the overload rejects them with an IllegalArgumentException rather than writing garbage.

The starting address 0x8000 fits in 16 bits, so all three widths can share the same addresses. The largest, 0x8040, is still well under 0xFFFF. The S0 header stays identical for every width. The comments about "three S3 records" and "The S7 record" become false in general, so I reword them.

For example, the first data chunk under type 3 starts "S325" followed by "00008000": count is 4 + 32 + 1 = 37 = 0x25. Under type 1 it starts "S123" followed by "8000", because count is 2 + 32 + 1 = 35. The end record for type 1 is record(9, 0x8000, empty). Its count is 3 and its sum is 3 + 0x80 = 0x83, giving S90380007C instead of S705000080007A. A test should pin that a type-1 sample is named fw<release>.S19 and contains S1 and S9 lines only, besides S0. It should also pin that the three-argument call still yields the .S37 file.

@@ -89,16 +89,26 @@
     }
 
     public static File s37(File dir, String pid, String release) throws IOException {
+        return s37(dir, pid, release, 3);
+    }
+
+    /** Like s37, but with data records of type 1, 2 or 3 (16-, 24- or 32-bit addresses) and the matching end record. */
+    public static File s37(File dir, String pid, String release, int type) throws IOException {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("S-record data type must be 1, 2 or 3: " + type);
+        }
         // The S0 header at address 0 carries pid, release and swid as text.
         StringBuilder sb = new StringBuilder(record(0, 0, ("pid=" + pid + ";release=" + release + ";swid=" + pid).getBytes(StandardCharsets.US_ASCII)));
         byte[] img = image(release, 96);
         for (int off = 0; off < img.length; off += 32) {
-            // A 96-byte image gives three S3 records at 0x8000, 0x8020 and 0x8040.
-            sb.append("\n").append(record(3, 0x8000 + off, java.util.Arrays.copyOfRange(img, off, off + 32)));
+            // A 96-byte image gives three data records of the given type at 0x8000, 0x8020 and 0x8040.
+            sb.append("\n").append(record(type, 0x8000 + off, java.util.Arrays.copyOfRange(img, off, off + 32)));
         }
-        // The S7 record ends the file, followed by a final newline.
-        sb.append("\n").append(record(7, 0x8000, new byte[0])).append("\n");
-        return write(new File(dir, "fw" + release + ".S37"), sb.toString().getBytes(StandardCharsets.US_ASCII));
+        // The end record (S9, S8 or S7 for data types 1, 2 or 3) ends the file, followed by a
+        // final newline.
+        sb.append("\n").append(record(10 - type, 0x8000, new byte[0])).append("\n");
+        String ext = type == 1 ? ".S19" : type == 2 ? ".S28" : ".S37";
+        return write(new File(dir, "fw" + release + ext), sb.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
     public static File swu(File dir, String pid, String release) throws IOException {
